The -Ddrag option can only drag sideways at a view's middle height, so a run cannot scroll a list or drag anything vertically. Drags should also accept start and end points with both x and y inside the view. The existing three-part form should keep working as it does now.

Today the drag property is split on colons and acted on only when it has exactly three parts: a tag, fromX and toX. The y coordinate is fixed at at[1] + v.getHeight() / 2f for all three touch events, and only the x offsets come from the property. Any other count of parts is skipped without a word. The screen is 1280 dip tall, and a personality test probably lists its questions in something that scrolls vertically. A host that needs to see lower parts of the screen therefore has no way to get there. A five-part value such as list:10:500:10:100 is silently ignored.

I want to keep the current form and add a five-part form, name:fromX:fromY:toX:toY. Both offsets count from the view's top left on screen, which matches how x is already measured. I considered a separate property for vertical drags. It would duplicate the tag lookup and the touch sequence, and two drags in one run would raise ordering questions the code does not answer. Letting the part count choose the form keeps one drag per run and one code path. The three-part form just takes half the view's height as both y offsets.

The condition becomes drag.length == 3 || drag.length == 5, and the other counts are still skipped, so an absent property still does nothing. For three parts, toX comes from index 2. For five parts it comes from index 3, with fromY and toY at 2 and 4. The down, move and up events still go through touch, which idles the looper after each one. The class comment describes the drag syntax and has to mention the new form. The comment about other part counts has to be updated too.

Take a three-part value, slider:0:300, on a view at 50,400 that is 40 high. Both before and after, it presses at (50,420) and moves and lifts at (350,420). Take a five-part value, list:10:500:10:100, on a view at 0,200. Today it is skipped. With the new form it presses at (10,700) and moves and lifts at (10,300), which scrolls the content upward. A test should pin down both results.

@@ -29,8 +29,9 @@
 /**
  * The host's part of a start: Robolectric starts main on an 800 x 1280 dip screen at scale 1,
  * presses the buttons named in -Dpress (comma separated) as a user would, drags across a view as
- * -Ddrag=name:fromX:toX gives (x inside the view, at its middle height), then saves what the
- * screen shows to -Dpng (target/screen.png) and prints the shown views with their bounds.
+ * -Ddrag=name:fromX:toX gives (x inside the view, at its middle height) or as
+ * -Ddrag=name:fromX:fromY:toX:toY gives (both inside the view), then saves what the screen shows
+ * to -Dpng (target/screen.png) and prints the shown views with their bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -47,17 +48,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String[] drag = System.getProperty("drag", "").split(":");
-        // Any other number of parts, including no drag property at all, skips the drag.
-        if (drag.length == 3) {
+        // Three parts drag sideways at the view's middle height, and five parts give both
+        // coordinates. Any other number of parts, including no drag property at all, skips the drag.
+        if (drag.length == 3 || drag.length == 5) {
             View v = root.findViewWithTag(drag[0]);
             int[] at = new int[2];
             v.getLocationOnScreen(at);
-            float y = at[1] + v.getHeight() / 2f;
-            // The x offsets count from the view's left on screen, and y stays at the view's middle
-            // height.
-            touch(root, MotionEvent.ACTION_DOWN, at[0] + Float.parseFloat(drag[1]), y);
-            touch(root, MotionEvent.ACTION_MOVE, at[0] + Float.parseFloat(drag[2]), y);
-            touch(root, MotionEvent.ACTION_UP, at[0] + Float.parseFloat(drag[2]), y);
+            float fromX = Float.parseFloat(drag[1]);
+            float toX = Float.parseFloat(drag[drag.length == 3 ? 2 : 3]);
+            float fromY = drag.length == 3 ? v.getHeight() / 2f : Float.parseFloat(drag[2]);
+            float toY = drag.length == 3 ? v.getHeight() / 2f : Float.parseFloat(drag[4]);
+            // The offsets count from the view's top left on screen.
+            touch(root, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+            touch(root, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY);
+            touch(root, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
         }
         // The bitmap matches the decor view's size. draw renders the whole hierarchy into it with
         // native graphics.
